The Baidu splash listener exists before the adapter that reacts to its events, yet any event that arrives before a proxy is set is silently dropped. If the ad loads, fails or finishes caching in that window, the adapter never learns of it and can wait for a result that has already come. The first proxy to be set should receive those early load, failure and cache results straight away, during the call that sets it, in arrival order and with the failure message intact. Other early events stay ignored, as does anything that arrives after a proxy has been cleared.

The listener is a relay with one field, proxyBaiduSplashListener, and callbacks that forward only when that field is non-null. The class comment says so outright: without a proxy, the event is ignored. That rule is harmless if the proxy is always in place before the SDK has anything to say, but the class exists precisely so that the listener can be created and handed to the SDK apart from the adapter.

The splash adapter shows how that plays out. It checks that the ad source already carries a BaiduSplashAdListener and only then calls setProxyListener on it. So the listener always predates its receiver, and there is a stretch of time in which the field is null. Whether the SDK is already loading during that stretch depends on the bidding flow, but since the listener lives in the bidding package and is handed over ready-made, it probably can be.

The events that hurt when lost are the results: onADLoaded, onAdFailed, onAdCacheSuccess and onAdCacheFailed. Each is an answer the receiver waits for, and nothing suggests the SDK repeats it. Take a load that finishes early: onADLoaded runs, then onAdCacheSuccess, then the adapter sets its proxy. Under the present lines both calls find null and do nothing, and setProxyListener merely assigns the field, so the proxy hears neither. With the new lines the two events are held, and the same setProxyListener call delivers onADLoaded followed by onAdCacheSuccess before it returns.

The failure case is just as bad, because a lost failure probably means waiting for a timeout rather than moving on to another source. If onAdFailed("no ad") arrives first, today the text vanishes with the event. Afterwards the first proxy gets onAdFailed with exactly "no ad". A null message is held and passed on as null, which keeps the existing promise that the message is relayed whatever its value.

I limit this to the four results. Presentation, exposure, click, skip, dismissal and landing-page close describe something happening on screen at that moment. Replaying a click or an exposure later would report it at the wrong time, and an ad should not normally be on screen before the adapter has taken over. Those callbacks keep their present rule, and the class comment has to draw the distinction, since its blanket statement about ignored events stops being true.

One alternative is to remember only the latest load outcome and the latest cache outcome in a pair of fields. That is smaller, but it loses order, and it forces a decision about what a failure following a load means. A list in arrival order gives the receiver exactly the sequence it would have had live, and leaves the interpretation where it already sits. The list stays short, because only a handful of results can come in before the adapter attaches.

Another option is to have the adapter ask the listener what it missed. That spreads the responsibility over two classes and needs every receiver to remember to ask. Doing it inside setProxyListener means the existing call gains the behaviour with no change on its side, and the ProxyBaiduSplashListener interface keeps its methods, so existing implementations still compile.

For the representation I use a small private interface, LoadEvent, with a single sendTo method. Each of the four callbacks builds one and passes it to sendOrHold, which delivers it at once, stores it if there has been no proxy yet, or drops it if the proxy has since been cleared. Live and held results then go through the same call on the receiver, so the two routes cannot drift apart. I write these as anonymous classes, as the adapter does for its proxy, and mark msg final so the captured parameter does not depend on a newer language level.

Holding has to end somewhere. The proxyAttached flag turns true with the first non-null proxy and never goes back. If someone later passes null to detach, results arriving after that are ignored just as they are today, and a second proxy does not inherit leftovers meant for the first. Passing null before any real proxy leaves the flag false, so the listener simply goes on holding.

Threads matter more now than they did. If the SDK calls back on one thread while the adapter attaches on another, a result could find the field null, the setter could drain the list, and the result could then be stored where nobody looks again. So the null check and the store happen under one lock, and the setter assigns the field, flips the flag and empties the list under the same lock. The list itself serves as the lock, since it is private and final.

Calls to the receiver happen outside that lock. Holding it while running adapter code would invite deadlocks with whatever the adapter locks itself. The price is that a live result on another thread could overtake the held ones while they are being handed over. The SDK probably calls back on the main thread, as does the adapter, in which case this cannot occur, and I accept it rather than calling foreign code under a lock.

The change a caller can feel is that setProxyListener may now run the receiver's methods before returning. An adapter that sets up further state after the call, and relies on it inside onADLoaded, would find it not ready yet. The order of work in the splash adapter still has to be checked for this. Also, if the receiver swaps the proxy while being handed early results, the rest of that batch still goes to the one that was being attached. I find that reasonable, because the batch was meant for it.

Tests should pin down the order and the single delivery: fire onADLoaded and onAdCacheSuccess, attach a recording proxy, and expect those two calls once each in that order. A second proxy set afterwards should receive nothing from the past. A failure fired early should arrive with its text unchanged, and one fired after attaching should arrive immediately. An early click should stay unheard, and a result fired after the proxy is cleared with null should not reach the next one.

@@ -1,13 +1,17 @@
 /*
  * Relays the Baidu splash interaction callbacks to a proxy, so the listener object can be created
  * and given to the SDK apart from the adapter that reacts to its events. Every override forwards
- * to the proxy only when one is set, and otherwise the event is ignored. Unlike the video relays
+ * to the proxy when one is set. Load, failure and cache results that come before the first proxy
+ * are held and handed to it; any other event without a proxy is ignored. Unlike the video relays
  * it has no reward, download or completion events. It does carry landing-page close, exposure and
  * cache results, and its load event keeps the SDK's name onADLoaded.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,10 +25,51 @@
     private ProxyBaiduSplashListener proxyBaiduSplashListener;
 
     /**
-     * Overwrites any proxy already held, so events go to a single receiver.
+     * Results that came before the first proxy, in order of arrival. The list is also the lock
+     * that keeps a result from being stored after the first proxy has taken the others.
+     */
+    private final List<LoadEvent> earlyEvents = new ArrayList<>();
+
+    /**
+     * Turns true with the first non-null proxy and stays true, so nothing is held after that.
+     */
+    private boolean proxyAttached;
+
+    /**
+     * Overwrites any proxy already held, so events go to a single receiver. The first non-null
+     * proxy is also given the results that came before it, before this method returns.
      */
     public void setProxyListener(ProxyBaiduSplashListener proxyListener) {
-        this.proxyBaiduSplashListener = proxyListener;
+        List<LoadEvent> heldEvents;
+        synchronized (earlyEvents) {
+            this.proxyBaiduSplashListener = proxyListener;
+            if (proxyListener == null || proxyAttached) {
+                return;
+            }
+            proxyAttached = true;
+            heldEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        // Outside the lock, so that no adapter code runs while it is held.
+        for (LoadEvent event : heldEvents) {
+            event.sendTo(proxyListener);
+        }
+    }
+
+    /**
+     * Passes the result to the current proxy, or keeps it if there has not been one yet.
+     */
+    private void sendOrHold(LoadEvent event) {
+        ProxyBaiduSplashListener receiver;
+        synchronized (earlyEvents) {
+            receiver = proxyBaiduSplashListener;
+            if (receiver == null && !proxyAttached) {
+                earlyEvents.add(event);
+            }
+        }
+        if (receiver != null) {
+            event.sendTo(receiver);
+        }
     }
 
     /**
@@ -86,33 +131,45 @@
 
     @Override
     public void onAdCacheSuccess() {
-        if (proxyBaiduSplashListener != null) {
-            proxyBaiduSplashListener.onAdCacheSuccess();
-        }
+        sendOrHold(new LoadEvent() {
+            @Override
+            public void sendTo(ProxyBaiduSplashListener receiver) {
+                receiver.onAdCacheSuccess();
+            }
+        });
     }
 
     @Override
     public void onAdCacheFailed() {
-        if (proxyBaiduSplashListener != null) {
-            proxyBaiduSplashListener.onAdCacheFailed();
-        }
+        sendOrHold(new LoadEvent() {
+            @Override
+            public void sendTo(ProxyBaiduSplashListener receiver) {
+                receiver.onAdCacheFailed();
+            }
+        });
     }
 
     @Override
     public void onADLoaded() {
-        if (proxyBaiduSplashListener != null) {
-            proxyBaiduSplashListener.onADLoaded();
-        }
+        sendOrHold(new LoadEvent() {
+            @Override
+            public void sendTo(ProxyBaiduSplashListener receiver) {
+                receiver.onADLoaded();
+            }
+        });
     }
 
     /**
      * The failure message is passed on as is, whatever its value.
      */
     @Override
-    public void onAdFailed(String msg) {
-        if (proxyBaiduSplashListener != null) {
-            proxyBaiduSplashListener.onAdFailed(msg);
-        }
+    public void onAdFailed(final String msg) {
+        sendOrHold(new LoadEvent() {
+            @Override
+            public void sendTo(ProxyBaiduSplashListener receiver) {
+                receiver.onAdFailed(msg);
+            }
+        });
     }
 
     /**
@@ -139,4 +196,11 @@
 
         void onAdExposed();
     }
+
+    /**
+     * A load, failure or cache result that can be delivered at once or later.
+     */
+    private interface LoadEvent {
+        void sendTo(ProxyBaiduSplashListener receiver);
+    }
 }
